A quick double tap on one of the tracing tool's buttons is acted on twice. It opens two image or logo pickers, or can start two exports or save-destination requests. Taps on the same button that follow each other too closely should count only once.

Right now onClick has no memory of earlier clicks. Each call reads mode and goes straight into the switch. Modes 0 and 4 call pickImage(3401), mode 1 calls pickLogo(3402), and mode 3 passes a DeferredAction2 to FileUtils.runAsync whenever canExport() allows it. Mode 2 saves and redraws, and any other mode launches a document picker. A second tap that lands before the first picker activity covers the screen triggers the same request again. For the export button, that means a second background task with its own copy of options2. Mode 3 sets picking = true, but the listener itself never checks it. Whether canExport() looks at that flag still has to be checked, so I cannot count on it.

I want to debounce inside the listener and not in TracingToolView. One listener is built per button (modes 0, 1, 2, 3, 4 and 5 are each passed to their own instance), so a per-instance timestamp gives per-button debouncing with no shared state and no change to the constructor callers use. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock time could jump and swallow clicks. A public constant holds the interval of 600 milliseconds, so the window is easy to see and tune. A separate boolean marks whether any click has been handled yet, so the very first tap is never compared against a zero timestamp.

Edge cases: a click that is let through records its time even if canExport() then refuses it. A refused tap therefore also blocks the following 600 ms, which is harmless. An ignored tap does not move the timestamp, so a steady stream of fast taps still gets one through every 600 ms instead of being blocked forever. Different buttons do not block each other. Mode 2 repeated quickly just sets position to 9 once instead of twice, which is the same result.

Examples: two taps on the image button 200 ms apart currently call pickImage(3401) twice. With the change, the second tap returns early because 200 < 600. Taps 700 ms apart are both handled, as today. Two export taps 100 ms apart, both allowed by canExport(), now queue only one DeferredAction2. A test should pin down the first-tap case, the under-interval case and the over-interval case.

@@ -15,8 +15,13 @@
 import com.calroro.computerlauncher2.tools.ToolActivity;
 
 public final class ToolButtonClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two clicks on the same button that are both acted on. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final byte mode;
     public final TracingToolView owner;
+    private long lastHandledClickNanos;
+    private boolean handledAnyClick;
 
     public ToolButtonClickListener(TracingToolView tracingToolView, byte b) {
         this.mode = b;
@@ -25,6 +30,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeated taps that arrive too soon after the last handled one, so a double tap
+        // does not open two pickers or queue two exports.
+        long now = System.nanoTime();
+        if (this.handledAnyClick && now - this.lastHandledClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        this.handledAnyClick = true;
+        this.lastHandledClickNanos = now;
         byte b = this.mode;
         TracingToolView tracingToolView = this.owner;
         switch (b) {
